The client cannot tell which jutsu was just unlocked. Its only signal is one timestamp, and that is set only when the raw unlocked count rises while the primary element stays the same. Jutsus gained by the secondary element never mark anything. The GUI also has no per-jutsu information, so it cannot highlight the new entry or show which element it belongs to.

The client should remember, for each jutsu, when it first became unlocked during the current connection. Jutsus that were already unlocked when the player joined must not count as new. The existing last-unlock timestamp should also cover the secondary element.

Today the only unlock signal on the client is `ultimoDesbloqueio`. The private `aplicar` sets it when `libs > liberados && elementId != null && elementId.equals(elementoId)`. In words, the incoming count has to be higher than the stored one and the element id has to be the same as before. `libs` is probably the primary element's count, since the check pairs it with `elementoId` and not with `elementoSecundarioId`. The public `aplicar` already replaces `jutsusLiberados` with a freshly parsed set on every sync, but it never compares that set with the previous one. So when a sync adds a jutsu id for the secondary element and `libs` does not change, nothing records the event.

A small case shows the gap. The stored state is primary "fogo" with `libs` 2 and `liberadosCsv` "a,b". The next sync keeps "fogo" and `libs` 2 but sends "a,b,c", where c is a secondary jutsu. Now `2 > 2` is false, `ultimoDesbloqueio` stays where it was, and the GUI has no way to know that c is new. Even when the primary count does rise, the timestamp says that something was unlocked but not which jutsu, so the screen cannot highlight the right row.

The per-id information is already in the packet. The fix is to diff the incoming unlocked ids against what the client already knew, and to keep a map from jutsu id to the milliseconds timestamp when the id first appeared. The map follows the same rules as the other collections here: it is built completely and then assigned as a whole, so a reader holding an old reference still has a consistent map.

One alternative is to keep only the previous `jutsusLiberados` and compare the two sets in the GUI. That loses the time of each unlock, and every screen would repeat the comparison. Another is to add a second count-based timestamp for the secondary element, mirroring the primary rule. That would need a secondary count the packet does not carry, and it would still not name the jutsu. Diffing the ids gives the time, the jutsu and the element in one place.

The first sync needs care. After a fresh start or `limpar`, the known set is empty, so a naive diff would treat every jutsu the player already owns as new, and the GUI would highlight all of them on join. I add a `sincronizado` flag that starts false and that `limpar` resets. While it is false, incoming ids are recorded with 0, which means "unlocked, but not news". The old rule has the same effect on join: the stored `elementoId` is "", so the equality test fails and nothing is stamped. With "a,b" as the first sync after connecting, the old code leaves `ultimoDesbloqueio` at 0. The new code does the same and maps a and b to 0, so `recemLiberado("a", anything)` is false.

An id that is already in the map keeps its stored value, so one unlock keeps one time across many syncs. Ids that drop out of the incoming set are not copied into the new map. If such an id comes back later, for example after the secondary element is changed and changed back, it counts as a fresh unlock, which is what the player sees. In the example above, the new code copies a and b with their old values, stamps c with `agora`, and sets `jutsuNovo`.

The old rule requires the same element because comparing counts across different elements means nothing. A per-id diff does not have that problem. When a player picks a secondary element and its jutsus show up in the set, those jutsus really are newly unlocked, so stamping them is right. The count rule still stays as a fallback, because when the server sends no ids `jutsusLiberados` is empty. `getLiberados` already relies on that fallback, and in that case the count is the only sign of progress. The private `aplicar` therefore fires on either condition: `jutsuNovo || (old condition)`. This changes what `getUltimoDesbloqueio` returns, which the task asks for: with the "a,b" to "a,b,c" sync it now returns the sync time instead of the old value.

To keep the timestamps aligned, the public `aplicar` reads `System.currentTimeMillis()` once into `agora` and passes it to the private overload. The stamp on c and `ultimoDesbloqueio` then hold the same value. Before, the private overload read the clock itself. The difference is microseconds and it has no effect on behaviour. The private signature gains `long agora, boolean jutsuNovo`. It is private and is called only from the public `aplicar`, so nothing outside changes. The public `aplicar` keeps its parameter list, and the packet handler calls it as before.

Ordering between the two volatile writes matters a little. `jutsusLiberados` is assigned before `desbloqueios`, so a reader that sees a fresh time in the new map also sees the new set, and `jutsuLiberado` is true for that id. The reverse order would let `recemLiberado` be true for a jutsu that still looks locked. With this order, the worst a reader can see is a jutsu that is already unlocked but not yet marked recent, for an instant. `sincronizado` is written last in that block. The writers still run from the sync path as before.

For readers I expose `desbloqueadoEm(jutsuId)`, which returns the stored time or 0 for null, locked or baseline ids. `recemLiberado(jutsuId, janelaMs)` is true only for a positive stamp at most `janelaMs` old. `recemLiberados(janelaMs)` returns a new set of such ids, for a toast or a counter. `ultimoDesbloqueioDe(ElementDef)` takes the latest stamp over `e.jutsus`, using `jutsuId()` the same way `liberadosDe` does. This lets the GUI say which element, including the secondary, just gained something. Each method that loops reads the map reference into a local once, so a loop sees a single map.

`limpar` has to clear both new fields, a fresh empty map and `sincronizado = false`, so a new server starts with a baseline again. The header comment, the `ultimoDesbloqueio` comment and the remark before the private call all describe the old count-only behaviour, so I update them. "limpar puts every field back to its starting value" still holds for every field except `abrirGui`, which `limpar` does not reset.

A test should call `limpar`, then `aplicar` with "a,b" and check that `desbloqueadoEm("a")` is 0 and `getUltimoDesbloqueio()` is 0. A second `aplicar` with the same element and `libs` plus "a,b,c" should make `desbloqueadoEm("c")` positive, leave a at 0, make `getUltimoDesbloqueio()` equal to c's time, and make `recemLiberados` with a large window equal to {c}. A third sync without c and a fourth with c again should give c a new stamp. The existing `getLiberados` expectation is unaffected, because the set is still assigned from `separar` in the same way.

@@ -4,7 +4,9 @@
  * aplicar parses its comma-separated arguments into new sets and maps, swaps each field to point
  * at the new collection, and then hands the scalar values to the private aplicar. Because
  * collections are replaced rather than mutated, a reader holding an old reference keeps a
- * consistent snapshot. limpar puts every field back to its starting value, and contexto bundles
+ * consistent snapshot. aplicar also records when each jutsu id first shows up in the unlocked set,
+ * so the GUI can highlight fresh unlocks for either element; the first sync after start or limpar
+ * only sets the baseline. limpar puts every field back to its starting value, and contexto bundles
  * the stored values with player stats into a RequisitoCtx for requirement checks.
  */
 package com.ixvitor.elements.client;
@@ -38,7 +40,8 @@
     private static volatile boolean podeEscolher = true;
     /**
      * Milliseconds timestamp written by the private aplicar when the unlocked count rises for the
-     * same element; it stays 0 until the first such rise.
+     * same element, or when a sync brings a jutsu id that the unlocked set did not hold before
+     * (the first sync after start or limpar excepted); it stays 0 until the first such event.
      */
     private static volatile long ultimoDesbloqueio = 0L;
     /**
@@ -200,6 +203,76 @@
     public static int usosDe(String jutsuId) {
         Integer u = usosPorJutsu.get(jutsuId);
         return u == null ? 0 : u.intValue();
+    }
+
+    /**
+     * Jutsu id mapped to the milliseconds timestamp at which aplicar first saw it in the unlocked
+     * set. Ids already present at the first sync after start or limpar map to 0, because they were
+     * unlocked before this connection and are no news. Replaced as a whole by aplicar.
+     */
+    private static volatile Map<String, Long> desbloqueios = new HashMap<String, Long>();
+
+    /**
+     * False until the first aplicar after start or limpar; that sync only sets the baseline.
+     */
+    private static volatile boolean sincronizado = false;
+
+    /**
+     * When the jutsu became unlocked during this connection, or 0 if it is locked or was already
+     * unlocked at the first sync.
+     */
+    public static long desbloqueadoEm(String jutsuId) {
+        if (jutsuId == null) {
+            return 0L;
+        }
+        Long t = desbloqueios.get(jutsuId);
+        return t == null ? 0L : t.longValue();
+    }
+
+    /**
+     * True when the jutsu was unlocked during this connection at most janelaMs milliseconds ago,
+     * so the GUI can highlight a fresh unlock for a while.
+     */
+    public static boolean recemLiberado(String jutsuId, long janelaMs) {
+        long t = desbloqueadoEm(jutsuId);
+        return t > 0L && System.currentTimeMillis() - t <= janelaMs;
+    }
+
+    /**
+     * Ids unlocked during this connection at most janelaMs milliseconds ago, in a new set that the
+     * caller may keep or change.
+     */
+    public static Set<String> recemLiberados(long janelaMs) {
+        Map<String, Long> mapa = desbloqueios;
+        long agora = System.currentTimeMillis();
+        Set<String> r = new HashSet<String>();
+        for (Map.Entry<String, Long> en : mapa.entrySet()) {
+            long t = en.getValue().longValue();
+            if (t > 0L && agora - t <= janelaMs) {
+                r.add(en.getKey());
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Latest unlock time among the element's jutsus, or 0 if none of them was unlocked during this
+     * connection. Where getUltimoDesbloqueio tells that something was unlocked, this tells for
+     * which element, the secondary included.
+     */
+    public static long ultimoDesbloqueioDe(ElementDef e) {
+        if (e == null) {
+            return 0L;
+        }
+        Map<String, Long> mapa = desbloqueios;
+        long ultimo = 0L;
+        for (int i = 0; i < e.jutsus.size(); i++) {
+            Long t = mapa.get(e.jutsus.get(i).jutsuId());
+            if (t != null && t.longValue() > ultimo) {
+                ultimo = t.longValue();
+            }
+        }
+        return ultimo;
     }
 
     private static volatile String elementoSecundarioId = "";
@@ -259,7 +332,31 @@
             }
         }
         questsFeitas = qf;
-        jutsusLiberados = separar(liberadosCsv);
+        // Compares the incoming unlocked ids against the recorded times before replacing either.
+        // An id already recorded keeps its time; a missing one is stamped now, or with 0 on the
+        // first sync, which only sets the baseline. Ids that left the set are dropped, so they
+        // count as new again if they come back.
+        Set<String> novosLiberados = separar(liberadosCsv);
+        Map<String, Long> anteriores = desbloqueios;
+        Map<String, Long> desb = new HashMap<String, Long>();
+        boolean primeiraSync = !sincronizado;
+        boolean jutsuNovo = false;
+        long agora = System.currentTimeMillis();
+        for (String id : novosLiberados) {
+            Long antes = anteriores.get(id);
+            if (antes != null) {
+                desb.put(id, antes);
+            } else if (primeiraSync) {
+                desb.put(id, Long.valueOf(0L));
+            } else {
+                desb.put(id, Long.valueOf(agora));
+                jutsuNovo = true;
+            }
+        }
+        // The set goes first, so a reader that sees a fresh time always finds the id unlocked.
+        jutsusLiberados = novosLiberados;
+        desbloqueios = desb;
+        sincronizado = true;
         Map<String, Integer> usos = new HashMap<String, Integer>();
         if (usosCsv != null && !usosCsv.isEmpty()) {
             String[] up = usosCsv.split(",");
@@ -284,8 +381,8 @@
         podeSegundo = podeSegundo_;
         tetoSecundario = tetoSecundario_;
         // The scalar update compares the new count against the old liberados before overwriting
-        // it.
-        aplicar(elementId, libs, tot, st, proximoReq, pode);
+        // it, and also stamps ultimoDesbloqueio when a new jutsu id arrived.
+        aplicar(elementId, libs, tot, st, proximoReq, pode, agora, jutsuNovo);
     }
 
     /**
@@ -332,9 +429,10 @@
         return r;
     }
 
-    private static void aplicar(String elementId, int libs, int tot, int st, int proximoReq, boolean pode) {
-        if (libs > liberados && elementId != null && elementId.equals(elementoId)) {
-            ultimoDesbloqueio = System.currentTimeMillis();
+    private static void aplicar(String elementId, int libs, int tot, int st, int proximoReq, boolean pode, long agora, boolean jutsuNovo) {
+        // The count rule stays for servers that send no jutsu ids, where only libs can show a rise.
+        if (jutsuNovo || (libs > liberados && elementId != null && elementId.equals(elementoId))) {
+            ultimoDesbloqueio = agora;
         }
         elementoId = elementId == null ? "" : elementId;
         liberados = libs;
@@ -363,6 +461,8 @@
         questsFeitas = new HashSet<Integer>();
         jutsusLiberados = new HashSet<String>();
         usosPorJutsu = new HashMap<String, Integer>();
+        desbloqueios = new HashMap<String, Long>();
+        sincronizado = false;
         elementoSecundarioId = "";
         podeSegundo = false;
         tetoSecundario = 2;
